The listener in the frame-capture tests decides it has "enough" from the total number of entries in its shared list. That is fine while only one capture runs. It breaks as soon as two captures overlap, because one request's frames can end another request's delivery. So the tests cannot say how captures of the same record behave side by side.

The listener should decide per request. Each request should be able to ask for a different number of frames. The suite should also check:
- overlapping captures, each ending on its own;
- full in-order delivery when a listener wants every frame;
- a message timed after the record's end.

Today the listener's frame callback appends "requestId timeStamp payload" to `got` and returns `got.size() == 2`. The answer depends on every entry in the list, whichever request it came from. With one capture per test that gives the intended picture: "I1" makes the size 1 and the answer false, "P1" makes it 2 and the answer true, and "P2" never arrives. The assertion in the first case rests on exactly that.

The weakness shows once two requests share the listener. Suppose "req-x" and "req-y" run against the same message and their first frames arrive in the order req-x I1, then req-y I1. The size hits 2 on req-y's first frame, so req-y is told to stop after a single frame. Then req-x P1 makes the size 3 and req-x P2 makes it 4, both answered false, so req-x runs past its second frame.

Neither outcome is what a real caller would ask for. With the current listener there is no way to state that captures of one record are independent. The lookup-after-second-login case already runs two captures one after the other. It only gets away with this because cap-a has finished before cap-b begins, and cap-b is stopped by hand.

The fix belongs in the listener, not in the production code. I want a count per request id and a threshold per request id. I keep a synchronized map `counts` that the callback bumps with `merge(requestId, 1, Integer::sum)`. I also keep a synchronized map `wanted` that a test fills when one request should take a number of frames other than the default. The callback returns `count == wanted.getOrDefault(requestId, ENOUGH)`, with `ENOUGH` set to 2. Both maps are wrapped with `Collections.synchronizedMap` for the same reason `got` is a synchronized list: the callback runs on the download side while the test thread reads. The synchronized wrapper makes `merge` atomic, so two captures bumping their own keys cannot lose an update. The new imports are `HashMap` and `Map`.

I considered a second listener instance per test or per request, since `obtain` always passes the one field. That would mean threading a listener through `obtain` and duplicating the formatting of entries. A threshold keyed by request id keeps one listener and one list. Arrival order stays visible across all requests, and the existing cases keep calling `obtain` as before.

I checked what per-request counting does to the existing cases:
- The first case has one request, so its counts match the old sizes and its assertion on the whole of `got` holds unchanged.
- The stopped-capture case likewise has a single request.
- The failure and stopped-before-lookup cases deliver no frames, so the counter never matters.
- The lookup-after-second-login case changes slightly underneath. cap-b used to keep receiving frames, because the list was already at 2 from cap-a. Now it ends after its own second frame. That case still waits for "cap-b 1000 I1", stops the playback and compares `lookupUsers`, so nothing it checks depends on cap-b running longer. Its comment about keeping the playback to stop it stays true.

To read one request's share of the shared list, I add a small helper `framesOf(requestId)`. It collects the entries that start with the request id followed by a space, in arrival order. It iterates inside `synchronized (got)`, because iterating a synchronized list is not itself safe against concurrent appends. The trailing space keeps "req-1" from matching "req-10". It also keeps failure entries, which start with "failed ", out of the result, so the helper returns frames only.

The first new case runs two overlapping captures, "req-x" and "req-y", against one registered record and one message. It waits until both have delivered their "1040 P1" and allows 300 ms for stray frames, as the first case does. It then asserts that each request's frames are exactly its "1000 I1" and "1040 P1", and that `got` holds four entries. Under the old listener this case cannot pass for any interleaving in which the list reaches 2 before both have their P1. Under the new one, each request's second frame ends only its own delivery. I call `record` once and `obtain` twice, because `record` registers a new record and server each time it is called.

The second new case uses `wanted` to ask for three frames for "req-6". Before, the only observable delivery was the first two frames, so nothing checked that "P2" at 1080 comes through, or that the frames come in time-stamp order. The case waits for "req-6 1080 P2" and asserts that `framesOf` gives I1, P1, P2 in that order. The listener answers true on the third frame, so delivery ends there just as it does at two in the default case. I deliberately assert nothing about what happens after the last frame of the only object. Whether the download then looks for a following object is covered by the stopped-capture case, not this one.

The failure case only probes a create time before the record, at START - 1, and it does so under a login without rights. A time after the record is untested, and so is a "no such record" failure for a user who may download. The comment on START says the record covers START to START + 60. So I pick START + 61, which lies clearly outside that span whatever the end bound's inclusiveness, and extend the comment to name it. The new case logs in with 3600, registers the record, obtains "req-7" for a message at START + 61, and waits for "failed req-7". It then asserts that no frame for "req-7" arrived.

I also sharpen two existing cases without loosening anything. The failure case now asserts that neither "req-2" nor "req-3" delivered any frame. A failed capture that still leaked frames would otherwise pass, since the case only looks for the failure entries and for the absence of "failed null". The stopped-capture case now asserts that "req-5" received exactly I1 and P1. Object 2 holds an "I" frame stamped 2000, so if stopping on "enough" let the next object's frame through, the connection count might still settle while a stray entry showed up. The new check pins that.

For the new waits I reuse `Waiter.waitFor` with the same limits as their neighbours: 15 s for frame delivery and 5 s for the early failure. The failure case's before-record wait uses the same 5 s. The file's style stays as it is: tabs, Javadoc one-liners above each test, comments explaining the expected sequence, and `throws Exception` on every test.

The class comment at the top lists what the cases cover. I extend it to mention the per-request counting, full delivery when more frames are wanted, side-by-side captures, and failures after the record as well as before it. The listener's inline comment, which described the global size, becomes false with this change, so I rewrite it to describe the per-request count with the same I1/P1/P2 walk-through.

@@ -3,9 +3,11 @@
  * create time. The CloudRun rule provides an object store (run.oss) and a cloud API (run.cloud);
  * record() stores one object of three video frames, registers the record and its server, and
  * returns a message. The listener turns frames into "requestId timeStamp payload" strings and
- * failures into "failed requestId". The cases cover delivery ending once the listener has enough,
- * no further downloads after that, lookups signed by the latest login, failures naming their
- * request, and a capture stopped before it starts.
+ * failures into "failed requestId", and counts frames per request, so each capture has enough on
+ * its own. The cases cover delivery ending once the listener has enough, every frame in order when
+ * it wants more, captures of one record running side by side without ending each other, no
+ * further downloads after that, lookups signed by the latest login, failures naming their request
+ * (before and after the record), and a capture stopped before it starts.
  */
 package com.velravik.video.sdk.cloudplayer;
 
@@ -33,15 +35,19 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class CloudRecordObtainFramesUtilTest {
 	/**
-	 * In seconds: the record covers START to START + 60, so START + 30 lies inside it and START -
-	 * 1 before it.
+	 * In seconds: the record covers START to START + 60, so START + 30 lies inside it, START - 1
+	 * before it and START + 61 after it.
 	 */
 	private static final long START = 1500000000L;
+	/** frames a request takes before the listener answers that it has enough, unless set in wanted */
+	private static final int ENOUGH = 2;
 	@Rule
 	public CloudRun run = new CloudRun();
 
@@ -50,6 +56,10 @@
 	 * reads the list.
 	 */
 	private final List<String> got = Collections.synchronizedList(new ArrayList<>());
+	/** frames delivered so far to each request id */
+	private final Map<String, Integer> counts = Collections.synchronizedMap(new HashMap<>());
+	/** request ids that want a number of frames other than ENOUGH */
+	private final Map<String, Integer> wanted = Collections.synchronizedMap(new HashMap<>());
 	private final OnCloudRecordObtainFramesListener listener = new OnCloudRecordObtainFramesListener() {
 		public void onObtainFailed(String requestId) {
 			got.add("failed " + requestId);
@@ -57,9 +67,11 @@
 
 		public boolean onObtainFrameDatasCallback(String requestId, CloudPlayback.RecordFrameData frame) {
 			got.add(requestId + " " + frame.timeStamp + " " + new String(frame.data));
-			// Returning true ends delivery: after "I1" the size is 1 and the answer false, after
-			// "P1" it is 2 and the answer true, so "P2" never arrives.
-			return got.size() == 2;
+			// Returning true ends delivery of this request only. Each request counts its own
+			// frames: with ENOUGH, after "I1" the count is 1 and the answer false, after "P1" it
+			// is 2 and the answer true, so "P2" never arrives, whatever other captures received.
+			int count = counts.merge(requestId, 1, Integer::sum);
+			return count == wanted.getOrDefault(requestId, ENOUGH);
 		}
 	};
 
@@ -81,6 +93,19 @@
 				CloudRecordStorageType.FILE_STORAGE, "DEV1", 0, msg, listener);
 	}
 
+	/** the frame entries of got that belong to requestId, in arrival order */
+	private List<String> framesOf(String requestId) {
+		List<String> frames = new ArrayList<>();
+		synchronized (got) {
+			for (String entry : got) {
+				if (entry.startsWith(requestId + " ")) {
+					frames.add(entry);
+				}
+			}
+		}
+		return frames;
+	}
+
 	/** J3: the frames of the record at the message's time reach the listener until it has enough */
 	@Test
 	public void framesForTimestampReachListenerUntilEnough() throws Exception {
@@ -89,6 +114,17 @@
 		assertTrue(Waiter.waitFor(() -> got.size() >= 2, 15000));
 		Thread.sleep(300);
 		assertEquals(Arrays.asList("req-1 1000 I1", "req-1 1040 P1"), got);
+	}
+
+	/** a listener that wants every frame gets all three, in the order of their time stamps */
+	@Test
+	public void listenerWantingMoreGetsEveryFrameInOrder() throws Exception {
+		run.login(3600L);
+		wanted.put("req-6", 3);
+		assertNotNull(obtain("req-6", record(START + 30)));
+		assertTrue(Waiter.waitFor(() -> got.contains("req-6 1080 P2"), 15000));
+		Thread.sleep(300);
+		assertEquals(Arrays.asList("req-6 1000 I1", "req-6 1040 P1", "req-6 1080 P2"), framesOf("req-6"));
 	}
 
 	/** the record runs on in objects 2 and 3: the stop ends the download (no object, no retry of the missing 4th) */
@@ -108,6 +144,8 @@
 		int settled = run.oss.connections.get();
 		Thread.sleep(1500);
 		assertEquals(settled, run.oss.connections.get());
+		// Nothing of object 2 (its frame is stamped 2000) reached the listener either.
+		assertEquals(Arrays.asList("req-5 1000 I1", "req-5 1040 P1"), framesOf("req-5"));
 	}
 
 	/** after a second login the record lookup is signed by the new user, not by the one before */
@@ -125,6 +163,21 @@
 		capture.stop();
 		// One lookup per capture, each made as the user logged in at that moment.
 		assertEquals(Arrays.asList(first, second), run.cloud.lookupUsers);
+	}
+
+	/** two captures of one record run side by side: each gets its own two frames and ends alone */
+	@Test
+	public void concurrentCapturesEndIndependently() throws Exception {
+		run.login(3600L);
+		PushMsg msg = record(START + 30);
+		obtain("req-x", msg);
+		obtain("req-y", msg);
+		assertTrue(Waiter.waitFor(() -> got.contains("req-x 1040 P1") && got.contains("req-y 1040 P1"), 15000));
+		Thread.sleep(300);
+		// Neither capture's "enough" ends the other, and neither runs past its own second frame.
+		assertEquals(Arrays.asList("req-x 1000 I1", "req-x 1040 P1"), framesOf("req-x"));
+		assertEquals(Arrays.asList("req-y 1000 I1", "req-y 1040 P1"), framesOf("req-y"));
+		assertEquals(4, got.size());
 	}
 
 	/** no record at that time, or no right to download it: the failure names the request */
@@ -144,6 +197,21 @@
 		capture.stop();
 		// Every failure must carry its request id, never null.
 		assertFalse(got.contains("failed null"));
+		// A failed capture delivers no frame either.
+		assertTrue(framesOf("req-2").isEmpty());
+		assertTrue(framesOf("req-3").isEmpty());
+	}
+
+	/** a create time after the record's end matches no record, even for a user allowed to download it */
+	@Test
+	public void messageAfterRecordEndFails() throws Exception {
+		run.login(3600L);
+		record(START + 30);
+		PushMsg after = new PushMsg();
+		after.setCreateTime(START + 61);
+		obtain("req-7", after);
+		assertTrue(Waiter.waitFor(() -> got.contains("failed req-7"), 5000));
+		assertTrue(framesOf("req-7").isEmpty());
 	}
 
 	/** a capture stopped while its record is looked up does not start */
